The character-deletion block works on UTF-16 halves rather than on whole characters. When the delete string contains an emoji or any other character outside the Basic Multilingual Plane, the block also strips the shared first half from unrelated emoji in the text. That leaves stray, unpaired halves that show up as broken glyphs.

Deleting characters should work on whole user-visible code points. A listed emoji should disappear completely, and it should never damage a different character. Everything that works today with ordinary letters, digits and symbols must give exactly the same result. Because this is a behaviour change, the extension version should be bumped.

Right now DelChars loops over `delete.toCharArray()` and, for each char, calls `text.replace(""+c, "")`. The comment above the loop admits the problem: a character outside the Basic Multilingual Plane is two chars, a high and a low surrogate, and each half is removed on its own. That is more than cosmetic. Many emoji share the same high surrogate. Removing that surrogate from the text wipes the first half of every such emoji, including ones the user never asked to delete.

Take delete = "😀" (U+1F600, stored as \uD83D\uDE00) and text = "a😀b😃" (U+1F603 is \uD83D\uDE03). The first pass removes every \uD83D, leaving "a\uDE00b\uDE03". The second pass removes \uDE00, leaving "ab\uDE03". The result carries a lone low surrogate, which renders as garbage and is not valid text. Under code-point matching, the same call gives "ab😃". The listed emoji is gone and the other one is untouched.

The fix is to treat both strings as sequences of code points. I collect the delete string's code points into a `Set<Integer>`. Then I walk the text with `codePointAt` and `Character.charCount`, and append each code point with `StringBuilder.appendCodePoint` unless it is in the set. The text is scanned once, instead of once per delete char, and no intermediate strings are built.

I considered keeping the `replace` loop and feeding it code-point substrings instead of single chars. That would fix the emoji case, but it would still allocate a new string per delete character. I am also wary of subtler matching issues once substrings replace single chars. A single pass with a set lookup is simpler to reason about. I avoid `String.codePoints()` streams because they need newer Android API levels than App Inventor extensions can rely on. The plain `codePointAt` loop works everywhere. Collecting code points goes into a small private static helper, so the delete string's parsing reads cleanly. The only new imports are `java.util.HashSet` and `java.util.Set`.

Behaviour for ordinary characters must not move. Every code point below U+10000 is a single char, so for BMP text the new method removes exactly the same characters as before. DelChars("1a2", "a1b2a") still gives "b", and DelChars("2aa1", "a1b2a") still gives "b". "lo" on "Hello, World!" still gives "He, Wrd!", and the stored default "()" on "f(x)" still gives "fx". The empty delete string returns early with the text unchanged, as it did when the loop simply did not run. Repeated characters in the delete string now collapse in the set, which changes nothing in the result. I am updating the comment to say that instead of calling them a repeated no-op.

One edge case does change, and I am changing it on purpose. `codePointAt` returns a lone surrogate as itself. So an unpaired surrogate in the delete string only removes unpaired occurrences of that surrogate in the text. It no longer cuts the matching half out of a valid pair. That is the point of the change: a well-formed character in the text is never split. A null delete string, or a null text with a non-empty delete string, still fails with a NullPointerException, now in the helper or in `text.length()`, which matches today's failure on `toCharArray()` or `replace`.

Since results differ for non-BMP input, I am raising `VERSION` from 1 to 2. The designer then sees a newer extension, and projects can tell the two behaviours apart. The `Delete` and `Text` properties, their defaults and their descriptions stay as they are. The screen code that feeds `Delete()` and `Text()` back into DelChars keeps working unchanged.

A test should pin down the emoji example above ("a😀b😃" with "😀" gives "ab😃"), plus an emoji inside ordinary text mixed with BMP deletions. For example, delete "a😀" on "a😀b" should give "b". The existing BMP cases should stay as they are, to prove that nothing else moved.

@@ -10,6 +10,9 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @DesignerComponent(version = MireRo.VERSION,
         description = "Deletes one or more characters in a text . Jordan Sample - TOOLS.EXAMPLE ",
         category = ComponentCategory.EXTENSION,
@@ -20,7 +23,7 @@
         Component {
 
     private ComponentContainer container;
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
     public static final String DEFAULT_BORRAR = "()";
     private String borrar = "";
     private String texto = "";
@@ -56,14 +59,37 @@
 
     @SimpleFunction(description = "Set one or several characters to delete, example: 1a2 would delete those characters of text.")
     public String DelChars(String delete, String text) {
-        // Works on UTF-16 chars, so a character outside the Basic Multilingual Plane is split into
-        // two halves, and each half is removed on its own.
+        // Works on Unicode code points, so a character outside the Basic Multilingual Plane
+        // (such as most emoji) counts as one character: it is removed whole, and it never
+        // matches half of a different character. A lone surrogate only matches a lone surrogate.
         // Every occurrence of each character is removed, and order does not matter; e.g. delete
         // "1a2" on "a1b2a" gives "b". An empty delete string returns the text unchanged, and
-        // repeated characters only repeat a no-op.
-        for (char c : delete.toCharArray()) {
-            text = text.replace(""+c, "");
+        // repeated characters change nothing.
+        Set<Integer> borrados = codePoints(delete);
+        if (borrados.isEmpty()) {
+            return text;
         }
-        return text;
+        StringBuilder resultado = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!borrados.contains(cp)) {
+                resultado.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return resultado.toString();
+    }
+
+    // Collects the distinct code points of a string, keeping surrogate pairs together.
+    private static Set<Integer> codePoints(String s) {
+        Set<Integer> puntos = new HashSet<Integer>();
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            puntos.add(cp);
+            i += Character.charCount(cp);
+        }
+        return puntos;
     }
 }
